The sample flexibility screen passes Flexibility a callback that does nothing, so anyone trying the sample cannot tell whether an interaction reached it. A working callback and a broken one look the same. Once the callback has been called, the sample should say so on screen and state how many times. Until the first call it should look as it does today.

The sample calls Flexibility with a hand-built FlexibilityUiModel and an empty lambda, `{ }`, as the second argument. The comment above the call says that this lambda does nothing when called. Flexibility probably calls it when the user taps a link in one of the benefits. Since the body is empty, such a call leaves no trace. A tap that reaches the callback therefore looks the same as a tap that is lost on the way, although the sample would be the easiest place to notice the difference.

I keep a counter, `callbackCount`, in the column's content with `remember { mutableStateOf(0) }`, and the callback increments it. Because it is snapshot state read during composition, each call triggers a recomposition and the text stays current. A plain local variable would neither survive recomposition nor cause one. Logging the call would hide the answer from the person looking at the screen. I use BasicText because it belongs to the foundation library that the file already uses for Column and scrolling, so the sample needs no theme or new dependency. Its default colour is probably hard to read on a dark background, which I accept for a diagnostic line.

The text goes after Flexibility in the same column. Placed above, it would push the content down on the first call and move the tapped element from under the user's finger. The cost is that the user may have to scroll down to read it. The text is composed only when `callbackCount > 0`, so the initial screen matches today's. With no calls, both the present and the new sample show only the Flexibility content. After one call, the present sample still shows only that, while the new one adds "Flexibility callback called once". After three calls, it reads "Flexibility callback called 3 times". The single call has its own wording so that the line never says "1 times".

The lambda still declares no parameters. An empty lambda is accepted for a callback that takes no argument or one argument, and the incrementing lambda is accepted in the same cases, provided that the callback returns Unit, which it probably does. For the same reason I report only a count: I do not rely on any argument that would say which benefit was involved. One point still has to be checked: Flexibility must call this lambda from an event and not while composing, because an increment during composition would keep triggering recompositions. The name and type of `lambda_1` stay as they are, so code that reads or replaces it is unaffected.

Two comments become false and need new wording: the file header, which calls the scroll position the only runtime state, and the remark that the trailing lambda does nothing. A Compose UI test should render `lambda_1` and assert that no text starting with "Flexibility callback called" exists at first. It should then trigger the callback once and twice, and expect the "once" wording followed by "2 times".

@@ -3,15 +3,21 @@
  * shown without a view model or data source. The lambda builds a FlexibilityUiModel by hand. That
  * model holds a title and a list of BenefitHighlightModel entries, and each entry wraps a
  * BenefitCardModel with text and a drawable. The lambda passes the model straight to Flexibility
- * inside a column. The only state involved at runtime is the column's scroll position.
+ * inside a column. The state involved at runtime is the column's scroll position and the number of
+ * calls Flexibility has made to its callback, which a line of text below the content reports.
  */
 package com.caltarix.myaccount.section.flexibility.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -36,11 +42,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Number of times Flexibility has called its callback since this sample was first shown
+            var callbackCount by remember { mutableStateOf(0) }
+
             // The title holds <br> and <b> tags as literal text, and Flexibility decides how to
             // treat them. Only the first benefit sets outsideText; it pairs the full line with its
             // substring "TRAVEL WITH CONFIDENCE" and a semi-bold SpanStyle. The second benefit
-            // omits outsideText. The trailing { } is a second argument that does nothing when
-            // called.
+            // omits outsideText. The trailing lambda is a second argument that only counts its
+            // calls.
             Flexibility(
                 FlexibilityUiModel(
                     "Prime Plus means<br><b>Flexibility</b>",
@@ -69,8 +78,20 @@
                         )
                     )
                 ),
-                { }
+                { callbackCount++ }
             )
+
+            // Left out until the first call, so the untouched sample shows only Flexibility. It
+            // sits below the content so that its appearance does not move what was just tapped.
+            if (callbackCount > 0) {
+                BasicText(
+                    text = if (callbackCount == 1) {
+                        "Flexibility callback called once"
+                    } else {
+                        "Flexibility callback called $callbackCount times"
+                    }
+                )
+            }
         }
     }
 }
